When adding a withdrawal card, typing the number in groups ("6222 0000") in one field and without gaps ("62220000") in the other is refused as a mismatch, though it is the same number. Accept differently spaced entries as matching; real differences must still be refused.

The confirmation check compares the two trimmed entries with a plain equals. Trimming takes care of spaces at the ends, but a space inside the number still counts as a character. A bank card prints its number in groups, so a user can easily copy the grouping in one field and skip it in the other. They then get the mismatch toast and the focus lands on the confirm field, although no digit is wrong.

I want the comparison itself to ignore spaces, and nothing more. The other route is to strip the spaces from the entries before they are checked, but that would also change the number handed on for saving, and the server or existing records may rely on the form it has today. checkInfo only answers yes or no, so relaxing the comparison there leaves the strings untouched, and saveBank, which takes a single bankCard, still gets what stands in the first field. A small helper next to checkInfo keeps the rule and its explanation together.

With "6222 0000" and "62220000", the present equals gives false and the form is refused; with spaces left out, both sides become "62220000" and the check passes. With "6222 0000" and "62220001", the two sides still differ in the last digit, so the toast, the focus change and the false return happen as before. Entries that match today also match afterwards, because equal strings stay equal once the same character is dropped from both.

I keep this to the ordinary space. Hyphens stay significant: dropping them too would let "-" and "--" both shrink to nothing and count as equal. A trimmed, non-empty entry cannot shrink to nothing by losing spaces alone. The comment above the comparison uses this very pair as an example of a mismatch, so it has to be rewritten. A test should pin down the grouped pair in both orders, a one-digit difference, and a hyphenated entry that is still refused.

@@ -288,15 +288,27 @@
             return false;
         }
 
-        // Compares the trimmed strings exactly, so "6222 0000" and "62220000" differ, while "6222
-        // " and "6222" match.
-        if(!bankCard.equals(bankCardConfirm)){
+        // Spacing does not matter here, so "6222 0000" and "62220000" match, while "62220000" and
+        // "62220001" differ. Only the comparison ignores the spaces; the entries themselves are
+        // not changed.
+        if(!isSameCardNumber(bankCard, bankCardConfirm)){
             Toast.makeText(FundsWithDrawAddBankActivity.this, R.string.withdraw_bank_card_error, Toast.LENGTH_SHORT).show();
             editBankCardConfirm.requestFocus();
             return false;
         }
         InputMethod.closeInputMethod(this);
         return true;
+    }
+
+    /**
+     * Tells whether both entries give the same card number. Spaces are left out of the comparison,
+     * since a card prints its number in groups and one field may be filled in that way and the
+     * other not. Every other character, hyphens included, has to match exactly.
+     */
+    private boolean isSameCardNumber(String bankCard, String bankCardConfirm){
+        String number = bankCard.replace(" ", "");
+        String numberConfirm = bankCardConfirm.replace(" ", "");
+        return number.equals(numberConfirm);
     }
 
     private void saveBank(String realName, String bankBranch, String bankCard){
